The test drive, exchange and finance icons on the lead screen are coloured yellow, green or red by status, but nothing explains what the colours mean. A status the code does not recognise, or no status at all, leaves the icon unchanged. Long-pressing an icon should show that lead's status for that icon as text. A normal tap should still open the matching form.

Today the three icons only get a tap listener, and each tap starts its add-details screen. Their meaning is carried only by the image resource that setValue picks. In setValue, "waiting" gives the yellow drawable, "success" the green one and "cancelled" the red one. Any other value, including a missing field, which the "" + prefix turns into the text "null", leaves the icon as it was. setValue also runs only when role is "Genral" and level is "Level2". When Global.tl_mapping is 1 the icons are made visible as well, but the listener's check on role still has to pass for them to be recoloured. So some users can see the icons and never learn the status from them.

I want a long-press on any of the three icons to show a short Toast, for example "Finance: waiting". The data is already there. The Firebase listener keeps the current Lead_pojo_list in Global.LeadInfo_Pojo, and setValue reads getTestdrive_status, getExchange_status and getFinance_status from entry 0. I am not adding a legend view or changing the layout, because that touches resources outside this class. A Toast on long-press leaves the existing tap behaviour alone and needs only the Toast import.

I use one View.OnLongClickListener shared by the three icons. It picks its label and status getter from v.getId(), which it compares against the same R.id constants that onCreate already uses with findViewById. I read the pojo directly instead of going through setValue. That way the text does not depend on the role and level check, so a user who reaches the icons through tl_mapping also gets an answer. The listener returns true so that a long-press does not also fire the click and open a form.

There are several edge cases. Before the first onDataChange, Global.LeadInfo_Pojo may be empty, or it may still hold an older lead's data, since it is a shared global that the listener clears and refills. dataSnapshot.getValue can also return null when the node is missing, and that null is then added to the list. I treat an empty list and a null entry the same way and show "Lead status not loaded yet". A status that is empty or reads "null" after concatenation is shown as "not set". Any other value, recognised or not, is shown as it is. Icons set to GONE cannot be pressed, so roles without the icons see no change.

Take a lead whose finance_status is "cancelled". Today a long-press on the finance icon does nothing, and the icon is red only for Genral Level2 users. With the new listener it shows "Finance: cancelled" for any user who can see the icon. Take a lead with no exchange_status field. Today the exchange icon keeps its default image with no hint. With the new listener a long-press shows "Exchange: not set". A test should check that a tap still starts Add_Finance and that a long-press does not, and should cover the empty list and the null pojo.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -162,6 +163,37 @@
                     startActivity(new Intent(context,Add_Finance.class));
                 }
             });
+
+            View.OnLongClickListener statusLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Lead_pojo_list lead_pojo = Global.LeadInfo_Pojo.isEmpty() ? null : Global.LeadInfo_Pojo.get(0);
+                    if (lead_pojo == null) {
+                        Toast.makeText(context, "Lead status not loaded yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String label;
+                    String status;
+                    if (v.getId() == R.id.ivTestDrive_LeadInfo) {
+                        label = "Test Drive";
+                        status = "" + lead_pojo.getTestdrive_status();
+                    } else if (v.getId() == R.id.ivExchange_LeadInfo) {
+                        label = "Exchange";
+                        status = "" + lead_pojo.getExchange_status();
+                    } else {
+                        label = "Finance";
+                        status = "" + lead_pojo.getFinance_status();
+                    }
+                    if (status.equals("") || status.equals("null")) {
+                        status = "not set";
+                    }
+                    Toast.makeText(context, label + ": " + status, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            ivTestDrive_LeadInfo.setOnLongClickListener(statusLongClick);
+            ivExchange_LeadInfo.setOnLongClickListener(statusLongClick);
+            ivFinance_LeadInfo.setOnLongClickListener(statusLongClick);
         }catch (Exception e){
         }
     }
